The home page tests prove that the category cells, the banner, the login and cost-calculator entries and the hot items each open the right place. The hot-brand and selected-category lists are only counted, and nothing checks what tapping them does. A broken click handler on either list would go unnoticed. Cover both lists so that tapping their first cell is shown to open a search with real parameters.

Today the hot-brand list (R.id.hot_brands) and the selected-category list (R.id.selected) appear only inside count() calls. The first test and the no-banner test both check that each holds four entries, but no test clicks a cell in either list. The category list and the hot-item list are both clicked, and their intents are inspected. So the two remaining home-page lists are the only entries whose navigation has no test. If their adapters lost their click listeners, or started the wrong screen, every test would still pass.

I want one new test that taps the first cell of each list and reads the intent that results. The clicking code would otherwise repeat the pattern from the category test twice: find the RecyclerView, take the view holder at position 0, perform the click, and take the next started activity from shadowOf(activity). I put that into a small private helper that takes a list id, next to count(), which already works in the same spirit. I leave the existing tests as they are and do not rewrite them to use the helper. That keeps their checks exactly as strong as now.

Both lists appear to lead into a product search, as a category cell does. So the test expects SearchResultActivity and a SearchIntentParam under the same "search_intent" extra that the category test already reads. I do not know the server's exact brand and category names, and guessing them would make the test fragile. So I pin down the parts that must hold whatever the data is: the param is present, its word is not empty, and its id is positive. If the extra is missing, assertNotNull fails with an AssertionError, not with a NullPointerException. These checks need assertNotNull and assertTrue, so both static imports are added beside assertEquals.

The login test idles the main thread between two clicks, because ButterKnife debounces clicks. The list cells probably use their adapters' own listeners, but I still idle with UiWait.until(() -> true) between the brand click and the category click. The second click then cannot be swallowed, and the wait costs nothing. Both lists are read straight after setUp. This relies on the assumption already stated at the top of the file, that hot items arrive last, so the brand and selected lists are filled by then.

As an example, tapping the first hot brand with a working listener gives an intent for SearchResultActivity whose param has a non-empty word and an id above zero, and the test passes. Suppose the brand cell instead starts no activity, or leaves out the extra. Today nothing notices, because only count(...) returns 4. With the new test, getNextStartedActivity returns null, or assertNotNull fails on the missing param. The same holds for position 0 of R.id.selected.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,33 @@
      */
     private static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the first cell of the list with the given id and returns the intent it started.
+     */
+    private Intent clickFirst(int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void hotBrandAndSelectedCategoryCellsOpenTheirSearch() throws Exception {
+        Intent brand = clickFirst(R.id.hot_brands);
+        assertEquals(SearchResultActivity.class.getName(), brand.getComponent().getClassName());
+        SearchIntentParam brandParam = (SearchIntentParam) brand.getSerializableExtra("search_intent");
+        assertNotNull(brandParam);
+        assertTrue(brandParam.getWord().length() > 0);
+        assertTrue(brandParam.getId() > 0);
+
+        UiWait.until(() -> true); // let the main thread run so the next click is taken
+        Intent selected = clickFirst(R.id.selected);
+        assertEquals(SearchResultActivity.class.getName(), selected.getComponent().getClassName());
+        SearchIntentParam selectedParam = (SearchIntentParam) selected.getSerializableExtra("search_intent");
+        assertNotNull(selectedParam);
+        assertTrue(selectedParam.getWord().length() > 0);
+        assertTrue(selectedParam.getId() > 0);
     }
 
     @Test
